The day difference in PntDate only counts full blocks of 24 hours. An evening and the following morning are therefore zero days apart, and so are two successive midnights when the clocks go forward between them. That is the wrong number for anything shown to a user as "days left" or "tomorrow".

Let callers ask, for both the Date and the millisecond variant, for the number of calendar days instead, with days starting at midnight in the time zone the class formats dates in. Callers that do not ask must keep getting today's result, including from Java.

Both difference methods end in the same arithmetic. The Date variant passes the two `time` values to the millisecond variant, which subtracts them and divides by `DAY`. `DAY` is `HOUR * 24`, so the answer is how many complete 24-hour blocks fit between two instants. That is a sound definition of elapsed time, but it is the only one on offer, and it is not what people mean when they say that two dates are a day apart.

Take 24 July 2018 at 22:00 and 25 July 2018 at 08:00 in the same zone. The difference is 10 hours, or 36,000,000 ms, and dividing by 86,400,000 gives 0, although the second moment is plainly the next day. The calendar count has to give 1 here. With the arguments swapped, the present division gives 0 again, while the calendar count gives -1, which keeps the convention that an end before the start is negative.

The second case is nastier, because the inputs look perfectly clean. In Europe/Berlin the clocks go forward on 25 March 2018, so midnight on the 25th and midnight on the 26th are 23 hours apart, or 82,800,000 ms. The present lines return 0 for two different dates that both sit exactly at the start of their day. Any date parsed from a string without a time is probably such a midnight, so this is not an exotic input. Counting calendar days returns 1, since both local times land on a day boundary and the boundaries are one day apart.

I do not want to change what the existing calls return. A caller that measures a period of full days depends on the truncation, and the comment in the method spells it out with 36 hours giving 1 and minus 36 hours giving -1. So the choice becomes an explicit parameter whose default is the elapsed count. A boolean would be shorter, but `true` at a call site says nothing, whereas `DayCount.CALENDAR` reads as what it is. Since a Kotlin default alone would alter the signature Java code sees, both methods also get `@JvmOverloads`, which keeps the two-argument form there.

An obvious shortcut would be to round the division to the nearest day instead of truncating it. That repairs the 23-hour midnight case, but the 10-hour evening-to-morning span would still round to 0, and the default would no longer mean complete blocks if I applied it there. The error is not in the rounding: a duration alone cannot tell whether midnight was crossed. Each end has to be placed on a day first, and only then can the days be subtracted.

Placing an instant on a day needs a time zone. I take it from the injected formatter rather than from the system default, because the purpose is to agree with the dates the user reads. `WishlistMapper`, for example, prints its start and end dates through `formatDate`, and a count that disagreed with those strings would be confusing. If the formatter were set up with a zone other than the device's, using the default would produce exactly that mismatch around midnight.

The calculation itself stays small. `getCalendarDay` adds the zone's offset at that very instant, which turns the value into local wall-clock milliseconds, and divides by `DAY`. Looking the offset up separately for each end is what makes the clock change harmless: the winter end gets one hour, the summer end gets two, and the missing hour is restored before the division. I could set two `Calendar` objects to midnight and subtract them, but those midnights would still be 23 hours apart, so the original problem would come back.

Times before 1970 need care, because integer division truncates toward zero. In UTC, noon on 31 December 1969 is -43,200,000 ms, and plain division puts it on day 0, the same as noon on 1 January 1970. The count between them would be 0 rather than 1. Checking for a negative remainder and going one day lower fixes that, while an exact midnight such as -86,400,000 has remainder 0 and correctly stays on day -1. I prefer this check to a library floor division, since that may not exist on every platform level or Kotlin version the app supports, which I would otherwise have to check.

Some wording has to follow. The summary of the millisecond variant says the result is rounded down, which holds for only one of the two modes and was loose for negative spans anyway, as minus 36 hours gives -1. The description of `DAY` should say that it means 24 hours, because the distinction between that and a calendar day is now something callers choose between.

Tests should give the formatter an explicit zone, so that they do not depend on the machine. They should pin the July evening and the Berlin clock change in both modes, 0 by default and 1 by calendar, plus the swapped order and the pair around 1970. It is also worth covering two times on one date, which must give 0, and 36 hours from noon to midnight, where the default gives 1 and the calendar count gives 2. Calling both variants with the same instants guards against the option getting lost on the way from one to the other.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,24 +56,40 @@
      * Gives difference of days between two dates
      * @param startDate which is first
      * @param endDate which is after start date
+     * @param dayCount What counts as a day, full 24 hours by default
      * @return days difference
      */
-    fun getDaysDifferenceBetweenDates(startDate: Date, endDate: Date): Int {
-        return getDaysDifferenceBetweenDatesMillis(startDate.time, endDate.time)
+    @JvmOverloads
+    fun getDaysDifferenceBetweenDates(
+        startDate: Date,
+        endDate: Date,
+        dayCount: DayCount = DayCount.ELAPSED
+    ): Int {
+        return getDaysDifferenceBetweenDatesMillis(startDate.time, endDate.time, dayCount)
     }
 
     /**
-     * Get days difference between two times. Result is rounded down to full days.
+     * Get days difference between two times, in full days of 24 hours or in calendar days.
      *
      * @param startDateMillis First day in milliseconds
      * @param endDateMillis Second day in milliseconds.
+     * @param dayCount What counts as a day, full 24 hours by default
      * @return Days between start time and end time.
      */
-    fun getDaysDifferenceBetweenDatesMillis(startDateMillis: Long, endDateMillis: Long): Int {
-        // Integer division truncates toward zero. 36 hours (129,600,000 ms) gives 1, and minus 36
-        // hours gives -1. An end before the start yields a negative count.
-        val diff = endDateMillis - startDateMillis
-        return (diff / DAY).toInt()
+    @JvmOverloads
+    fun getDaysDifferenceBetweenDatesMillis(
+        startDateMillis: Long,
+        endDateMillis: Long,
+        dayCount: DayCount = DayCount.ELAPSED
+    ): Int {
+        // An end before the start yields a negative count.
+        val diff = when (dayCount) {
+            // Integer division truncates toward zero. 36 hours (129,600,000 ms) gives 1, and
+            // minus 36 hours gives -1.
+            DayCount.ELAPSED -> (endDateMillis - startDateMillis) / DAY
+            DayCount.CALENDAR -> getCalendarDay(endDateMillis) - getCalendarDay(startDateMillis)
+        }
+        return diff.toInt()
     }
 
     /**
@@ -97,6 +114,37 @@
         }
         // A parse failure or null result yields an empty string instead of an exception.
         return ""
+    }
+
+    /**
+     * Get number of the calendar day that given time falls on, counted from 1970-01-01.
+     * Days start at midnight in the time zone of the injected formatter.
+     *
+     * @param millis Time in milliseconds
+     * @return Number of the day, negative before 1970-01-01
+     */
+    private fun getCalendarDay(millis: Long): Long {
+        val timeZone: TimeZone = simpleDateFormat.timeZone
+        // The offset belongs to this very time, so summer and winter time are both respected.
+        val localMillis = millis + timeZone.getOffset(millis)
+        val day = localMillis / DAY
+        // Division truncates toward zero, but times before 1970 belong to the day below.
+        return if (localMillis % DAY < 0) day - 1 else day
+    }
+
+    /**
+     * What counts as a day in the difference between two dates.
+     */
+    enum class DayCount {
+        /**
+         * Every full 24 hours between the two times.
+         */
+        ELAPSED,
+
+        /**
+         * Every change of date between the two times, however many hours lie between them.
+         */
+        CALENDAR
     }
 
     companion object {
@@ -130,7 +178,8 @@
         const val HOUR = MINUTE * 60
 
         /**
-         * Millisecond value of a day.
+         * Millisecond value of a day of 24 hours. A calendar day can be shorter or longer when
+         * the clocks change.
          */
         const val DAY = HOUR * 24
     }
